The gem conversion popup can only ever offer the same two bundles, 25 gems for 1000 coins and 250 gems for 10000 coins. Those amounts are typed out by hand in the info text and in both button arguments. The rate constant and the trade logic can therefore silently disagree with what the player is shown. I would like whoever opens the window to be able to choose the two bundle sizes, for example for a promotion. The text and the buttons should always show exactly what a click will trade. Existing callers should see the same window as today.

Today the window has a single rate constant, `GEMS_PER_1000_COINS`, which is 25. The trade itself is done by `convertGems(int multiplier)`. It takes `25 * multiplier` gems and gives `1000 * multiplier` coins, and that 1000 is a bare literal. The two buttons are anonymous `ConvertGemsButton` subclasses that call `convertGems(1)` and `convertGems(10)`. They are built with the literal pairs `25, 1000` and `250, 10000`. The markup string shown above them repeats those four numbers a third time.

A comment in the constructor already says that changing the rate means editing the text and the button arguments by hand. So the same fact lives in four places. Only one of them, `convertGems`, decides what actually happens to the balance. Nothing ties the labels to the multipliers passed on click.

The missing capability is choosing the bundle sizes. The window is fixed to multipliers 1 and 10. If the game ever wants a window offering, say, 2 and 5, it would need a copy of this class with different literals. That copy would have the same drift risk. The fix for both problems is the same: keep the multipliers as state on the window, and compute every displayed amount from the rate and those multipliers.

I'll keep the existing three-argument constructor and have it delegate. It will pass two public defaults of 1 and 10 to a new five-argument constructor. Any code that builds the window today therefore gets exactly the same bundles. I also add a `COINS_PER_BUNDLE` constant of 1000 next to the gem rate, so the coin side of the rate is named like the gem side. The multipliers are stored in two final fields. The anonymous button classes read the same-named constructor parameters in `onClickUp`, so each button passes the multiplier it was labelled with.

Two small private helpers, `gemsFor` and `coinsFor`, turn a multiplier into amounts. `convertGems` uses them, the button constructor arguments use them, and a `buildInfoText` method uses them to assemble the markup. That gives one place that computes amounts.

I considered a simpler option: replace the literals with expressions like `GEMS_PER_1000_COINS * 10` inline. It would fix the drift for the rate but still hard-wire the bundle sizes. The constructor comment would stay half true. Making the multipliers instance state costs little more and delivers the actual option.

The info text must come out character for character the same for the default window. The current string has a quirk: the first line closes its last colour tag with `[]`, but the second line ends on "coins" with no closing tag. `buildInfoText` reproduces that exactly, including the newline between the lines. With multipliers 1 and 10 it yields "convert [#ffff33ff]25 gems[] to [#ffff33ff]1000 coins[]" followed by "or [#ffff33ff]250 gems[] to [#ffff33ff]10000 coins". That is the same text as today. The existing comment claims the amounts are typed by hand, which becomes false, so I rewrite it to say they are derived.

Some multipliers make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A multiplier below 1 would offer a zero or negative trade. For a negative multiplier, `getGems() >= gemsTaken` is always true, and the window would then take negative gems and hand out negative coins. The large bundle must be strictly larger than the small one. Otherwise the left and right buttons would read the same or appear in the wrong order.

The amounts must also stay inside int range. `coinsFor` multiplies by 1000, so I cap the large multiplier at `Integer.MAX_VALUE / COINS_PER_BUNDLE`, which is 2147483. A multiplier of 2147484 is refused instead of wrapping around to a negative coin amount. The gem amount uses the smaller factor of 25, so the same cap covers it. The small multiplier is strictly below the large one, so it is covered too. The check runs after `super(posX, posY)`, because the call to super has to come first. The final fields are only assigned once the check has passed, which keeps the definite-assignment rules happy.

Take a default window and a player holding 30 gems. The left button is still built with 25 and 1000. Clicking it runs `convertGems(1)`: 25 is taken, leaving 5, and 1000 coins are added. The toast reads "received 1000 coins!" and the analytics values are 25 and 1000, all as today. The right button still fails the check, flashes the gems and toasts "not enough gems".

Now take a window built with multipliers 2 and 5, and a player with 60 gems. The text reads 50 gems to 2000 coins, or 125 gems to 5000 coins. The buttons are built with 50, 2000 and 125, 5000. The left click runs `convertGems(2)`, leaving 10 gems and adding 2000 coins. The right click fails because 60 is below 125. Under the present code this configuration cannot be expressed at all.

The rest of `convertGems` keeps its current behaviour. It keeps the `>=` comparison, the save, the refresh-then-tick order with signed amounts, the sound, the toast wording, and the two analytics events with their category, action and label strings. Only the source of the two amounts changes. I keep the method's javadoc example as it is, since it still describes multipliers 1 and 10 correctly. The back button and the layout positions of the two bundle buttons are left alone. I rename the local button variables from `convert25Gems` and `convert250Gems` to names that do not claim fixed amounts. They are locals, so nothing outside depends on them.

A test should pin down several things. With default multipliers the generated info text must equal the old literal exactly. The button amounts must equal `gemsFor` and `coinsFor` of the multiplier they pass. A five-argument window with 2 and 5 must move 50 gems and 2000 coins on the left click. The constructor must throw for a zero small multiplier, for a large multiplier equal to the small one, and for a large multiplier of 2147484. Boundary values worth covering are a balance exactly equal to the bundle cost, which succeeds, and one gem short, which changes nothing.

@@ -27,16 +27,44 @@
      */
     public static final int GEMS_PER_1000_COINS = 25;
 
+    /** Coins handed out for each multiple of GEMS_PER_1000_COINS gems. */
+    public static final int COINS_PER_BUNDLE = 1000;
+
+    /** Bundle multipliers used when the window is built without its own sizes. */
+    public static final int DEFAULT_SMALL_MULTIPLIER = 1;
+    public static final int DEFAULT_LARGE_MULTIPLIER = 10;
+
     /**
      * The HUD is kept so button handlers and convertGems can reach the pre-game window and close
      * this popup.
      */
     private GameHUD hud;
 
+    /** Multipliers offered by the left and right bundle buttons. */
+    private final int smallMultiplier;
+    private final int largeMultiplier;
+
     public GemConversionWindow(float posX, float posY, GameHUD hudRef)
     {
+        this(posX, posY, hudRef, DEFAULT_SMALL_MULTIPLIER, DEFAULT_LARGE_MULTIPLIER);
+    }
+
+    /**
+     * Builds the window with custom bundle sizes. Both multipliers must be positive, the large one
+     * must exceed the small one, and neither may make the coin amount overflow an int.
+     */
+    public GemConversionWindow(float posX, float posY, GameHUD hudRef, int smallMultiplier, int largeMultiplier)
+    {
         super(posX, posY);
+        if (smallMultiplier < 1 || largeMultiplier <= smallMultiplier
+                || largeMultiplier > Integer.MAX_VALUE / COINS_PER_BUNDLE)
+        {
+            throw new IllegalArgumentException("invalid bundle multipliers: "
+                    + smallMultiplier + ", " + largeMultiplier);
+        }
         hud = hudRef;
+        this.smallMultiplier = smallMultiplier;
+        this.largeMultiplier = largeMultiplier;
 
         // Background
         BaseActor bg = new BaseActor(AssetManager.getWhitePixel(), 0, 0, 464, 204f);
@@ -52,36 +80,37 @@
 
         // Info text
         BaseText text = new BaseText(AssetManager.getAltFont(16), 0, topStrip.getBottom() - 16f,
-                "convert [#ffff33ff]25 gems[] to [#ffff33ff]1000 coins[]\n" +
-                "or [#ffff33ff]250 gems[] to [#ffff33ff]10000 coins");
-        // The amounts in this text and in the button arguments are written out by hand, so
-        // changing GEMS_PER_1000_COINS also means editing both of them.
+                buildInfoText());
+        // The amounts in this text and in the button arguments are derived from the rate
+        // constants and this window's multipliers, so they always match convertGems.
         text.setRelativeOrigin(.5f, 1f);
         text.setAlignment(Align.center);
         text.setMarkupEnabled(true);
         addActor(text);
 
-        // Convert 25 gems button
-        ConvertGemsButton convert25Gems = new ConvertGemsButton(-96f, text.getBottom() - 48f, 25, 1000) {
+        // Small bundle button
+        ConvertGemsButton convertSmallBundle = new ConvertGemsButton(-96f, text.getBottom() - 48f,
+                gemsFor(smallMultiplier), coinsFor(smallMultiplier)) {
             @Override
             public void onClickUp() {
-                // A multiplier of 1 matches the 25 gem to 1000 coin label on this button.
-                convertGems(1);
+                // The small multiplier matches the amounts shown on this button.
+                convertGems(smallMultiplier);
             }
         };
-        convert25Gems.setRelativeOrigin(.5f, .5f);
-        addActor(convert25Gems);
+        convertSmallBundle.setRelativeOrigin(.5f, .5f);
+        addActor(convertSmallBundle);
 
-        // Convert 250 gems button
-        ConvertGemsButton convert250Gems = new ConvertGemsButton(96f, text.getBottom() - 48f, 250, 10000) {
+        // Large bundle button
+        ConvertGemsButton convertLargeBundle = new ConvertGemsButton(96f, text.getBottom() - 48f,
+                gemsFor(largeMultiplier), coinsFor(largeMultiplier)) {
             @Override
             public void onClickUp() {
-                // A multiplier of 10 matches the 250 gem to 10000 coin label.
-                convertGems(10);
+                // The large multiplier matches the amounts shown on this button.
+                convertGems(largeMultiplier);
             }
         };
-        convert250Gems.setRelativeOrigin(.5f, .5f);
-        addActor(convert250Gems);
+        convertLargeBundle.setRelativeOrigin(.5f, .5f);
+        addActor(convertLargeBundle);
 
         // Back button
         BackButton back = new BackButton(0, bg.getBottom())
@@ -102,8 +131,8 @@
      */
     private boolean convertGems(int multiplier)
     {
-        int gemsTaken = GEMS_PER_1000_COINS * multiplier;
-        int coinsGiven = 1000 * multiplier;
+        int gemsTaken = gemsFor(multiplier);
+        int coinsGiven = coinsFor(multiplier);
 
         // A balance exactly equal to the cost is enough.
         if (GameData.getInstance().getGems() >= gemsTaken)
@@ -138,4 +167,25 @@
             return false;
         }
     }
+
+    /** Gems one trade takes at the given multiplier. */
+    private static int gemsFor(int multiplier)
+    {
+        return GEMS_PER_1000_COINS * multiplier;
+    }
+
+    /** Coins one trade gives at the given multiplier. */
+    private static int coinsFor(int multiplier)
+    {
+        return COINS_PER_BUNDLE * multiplier;
+    }
+
+    /** Builds the two-line offer text from this window's multipliers. */
+    private String buildInfoText()
+    {
+        return "convert [#ffff33ff]" + gemsFor(smallMultiplier) + " gems[] to [#ffff33ff]"
+                + coinsFor(smallMultiplier) + " coins[]\n"
+                + "or [#ffff33ff]" + gemsFor(largeMultiplier) + " gems[] to [#ffff33ff]"
+                + coinsFor(largeMultiplier) + " coins";
+    }
 }
